The mailbox window builds its check boxes and hit areas once, from the mail list as it is when the window opens. If mail arrives or disappears while the window is open, the rows no longer match the list. New mail cannot be seen or scrolled to. Collecting unread mail can fail with an index error once the list has grown. Check marks stay with row positions, so after a removal they silently apply to different mail. The window should follow the current mail list, and each check mark and the open selection should stay with the same mail.

Today createItems runs once from the constructor. It sizes listBox, rows and itemViews from GameSession.getInstance().buttonsList.size() at that moment, and its own comment says that entries added later get no row, check box or item view. Everything else in the window then reads two sources side by side. The loops in draw, update and send run to rows.length, while collectUnread and collectSelected run to buttonsList.size() and index rows[i] with the same i. That pairing only holds while the list keeps its length and its order, and nothing in the window checks that it does.

The failures follow from that. Take a list of three entries and let a fourth arrive. rows.length stays 3 and listBox was built for 3 items, so draw never paints the fourth mail and the scroll range never reaches it. collectUnread loops i from 0 to 3 and, if the new mail is unread, writes rows[3].checked. That throws an ArrayIndexOutOfBoundsException, and collectUnread has no try around it. collectSelected reads rows[i].checked for every i below the list size, so with four entries and three rows it throws at i equal to 3 even before it checks whether the entry is read.

Shrinking is quieter and probably worse. Take entries with ids 10, 11 and 12, with 11 checked, so rows[1].checked is true. If 11 goes away, the list becomes 10 and 12. rows still has three check boxes and rows[1] is still checked, but index 1 is now entry 12. collectSelected would send 12, which the user never picked. Meanwhile getChildren still registers a hit area for row 2, which no longer has an entry.

So what I want is a rebuild that notices when the list no longer matches the rows and carries the user's state across. I don't want to rely on a notification from wherever buttonsList gets updated, because that code is outside this window and I'd have to hunt down every place that mutates the list. Polling from inside the window is self-contained. To make that possible, the window has to remember which entries its rows were built for. I'll keep a rowEntries array filled in createItems at the same index as rows. A check then compares the live list with that array: a different length, or any position holding a different object, means the rows are stale.

I compare by object identity when deciding whether to rebuild, because that is cheap and catches every change, including a same-length swap. When I carry check marks across, I match by the entry's id field instead of identity. That is the value sendIds and packet 96 already use to name an entry, and a refreshed list from the server probably holds new ItemEntry objects for the same mail. Matching by identity would then drop every check mark on each refresh.

With the ids 10, 11 and 12 and 11 checked, the list turning into 10, 12 and 13 now gives three new rows. 10 stays unchecked, 12 takes the unchecked state of the old row that held 12, and 13 has no old row and starts unchecked. The mark on 11 disappears along with the mail. In the growth case, where all three rows are checked and a fourth mail arrives, the new rows hold three checks and one empty box.

The select-all box needs the same care. onChildEvent currently recomputes it inline after a row toggle, and the rule is that it is checked exactly when the count equals rows.length. With no rows that is 0 equals 0, so it is checked. After a rebuild the same rule has to run again, otherwise the growth example above would leave select-all ticked over a row that is not. So I lift that count into one helper and call it from both places. The rule and its zero-row outcome stay as they are, and the comment describing it moves with the code. For the three-checks-plus-one example it now gives 3 against 4 and clears the box.

I also want the user's view to survive. A new ScrollBar starts from its own defaults, so a rebuild would jump the list back to the top and lose the selected entry that case 1005 opens. I copy scrollPos from the old listBox and call clampScroll so a shorter list cannot leave it past the end. I look up the old selectedIndex's entry by id among the new entries and point the new selectedIndex at it. If that mail is gone, the new list box keeps its own default selection rather than some number I would have to guess.

Where the check runs matters. update runs all the time while tab 0 is shown, so that is the natural place, and it already sits inside a try. getChildren builds the hit areas with ids 8000 + i from rows and itemViews, so it checks first to hand out areas for the current rows. collectUnread and collectSelected check at their start, so their paired indexing is safe even when they are reached straight from a confirmation code. draw does not check. It should not rebuild state while painting, and since update keeps things in step, its per-row try blocks cover the rest. collectNew never touches rows, and send's case 1000 only walks rows.length, so both are already consistent and stay as they are.

One guard changes in onChildEvent. It accepted any id from 8000 up to but not including 9000 and indexed rows[id - 8000] directly, and onChildEvent has no try around that indexing. An id at or past 8000 + rows.length would have thrown out of the handler. The bound becomes 8000 + rows.length, so such an id is ignored. One edge remains. If the rows rebuild between getChildren handing out an area and the click arriving, the click toggles whatever row now holds that index. That window is short, and the new bound ignores any index past the last row, so nothing throws.

A few more edge cases. An empty list gives zero rows, an empty rowEntries and select-all checked, matching today's empty-list behaviour. The constructor still calls createItems before selectTab(0), so rows, listBox and rowEntries all exist before tab 0 is active, and the first check in update finds nothing to do. collectUnread still sets selectAllBox.checked from whether it found unread mail after its own loop, so its result is unchanged. sendIds, replyTo, the packet codes and the confirmation codes are untouched, so the calls other parts of the program make into sendIds and replyTo behave exactly as before.

A test should pin down several things. Growing the list while the window is open must give a row for the new entry, and collectUnread must not throw. Removing a middle entry must keep the check marks on the remaining entries by id, not by position. Select-all must clear when a new unchecked row appears under a fully checked list. The selected entry and the scroll position must carry over and be clamped. An unchanged list must not rebuild, which the boolean returned by the check makes easy to assert. An event id of 8000 + rows.length must be ignored rather than throwing.

@@ -28,6 +28,11 @@
      * registering it.
      */
     public ScrollBar[] itemViews;
+    /**
+     * The entries the rows were built for, at the same index as rows; syncItems compares them with
+     * GameSession.buttonsList to notice mail that arrived or went away.
+     */
+    public ItemEntry[] rowEntries;
     public ScrollBar listBox;
     /** The inbox tab's controls: BaseScreen.layers, under the name this window uses. */
     public Vector[] panels;
@@ -73,6 +78,8 @@
      * comes back as collectUnread(false), which rebuilds the list and sends it.
      */
     public final void collectUnread(boolean dialog) {
+        // rows must match buttonsList before both are indexed with the same i.
+        syncItems();
         Vector vector = new Vector();
         for (int i = 0; i < GameSession.getInstance().buttonsList.size(); i++) {
             ItemEntry item = (ItemEntry)GameSession.getInstance().buttonsList.elementAt(i);
@@ -95,6 +102,8 @@
      * nothing is sent. Confirmation code 2001 returns here with dialog false.
      */
     public void collectSelected(boolean dialog) {
+        // rows must match buttonsList before both are indexed with the same i.
+        syncItems();
         Vector vector = new Vector();
         int readCount = 0;
         for (int i = 0; i < GameSession.getInstance().buttonsList.size(); i++) {
@@ -119,12 +128,15 @@
     }
 
     public void createItems() {
-        // The list is sized from buttonsList once; entries added later get no row, check box or
-        // item view.
-        listBox = new ScrollBar((byte)1, 4, 54, width - 8 - 5, 150, 30, GameSession.getInstance().buttonsList.size());
-        rows = new Button2[GameSession.getInstance().buttonsList.size()];
-        itemViews = new ScrollBar[GameSession.getInstance().buttonsList.size()];
-        for (int i = 0; i < GameSession.getInstance().buttonsList.size(); i++) {
+        // The list is sized from buttonsList each time it is built; syncItems builds it again when
+        // entries arrive or go away, so every entry gets a row, check box and item view.
+        int size = GameSession.getInstance().buttonsList.size();
+        listBox = new ScrollBar((byte)1, 4, 54, width - 8 - 5, 150, 30, size);
+        rows = new Button2[size];
+        itemViews = new ScrollBar[size];
+        rowEntries = new ItemEntry[size];
+        for (int i = 0; i < size; i++) {
+            rowEntries[i] = (ItemEntry)GameSession.getInstance().buttonsList.elementAt(i);
             // Row i sits 7 + itemSize * i pixels down, e.g. row 2 at 7 + 2 * itemSize, matching
             // the spacing draw uses.
             rows[i] = new Button2(1, 7 + listBox.itemSize * i, "", this, 0);
@@ -132,6 +144,67 @@
             // it to the row's screen position.
             itemViews[i] = new SelectableWidget((byte)1, 0, 0, rows[i].width, rows[i].height, rows[i].height, 1, listBox);
         }
+    }
+
+    /**
+     * Rebuilds the rows when buttonsList no longer holds the entries they were made for. Check
+     * marks and the selected entry follow their entry by id, the scroll position is kept and
+     * clamped, and select-all is recomputed. Returns true when the rows were rebuilt.
+     */
+    public boolean syncItems() {
+        int size = GameSession.getInstance().buttonsList.size();
+        boolean changed = rowEntries == null || rows == null || rowEntries.length != size;
+        for (int i = 0; !changed && i < size; i++) {
+            if (GameSession.getInstance().buttonsList.elementAt(i) != rowEntries[i]) {
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return false;
+        }
+        ItemEntry[] oldEntries = rowEntries;
+        Button2[] oldRows = rows;
+        ScrollBar oldList = listBox;
+        createItems();
+        if (oldEntries != null && oldRows != null) {
+            for (int i = 0; i < rows.length; i++) {
+                for (int j = 0; j < oldEntries.length && j < oldRows.length; j++) {
+                    if (oldEntries[j] != null && oldEntries[j].id == rowEntries[i].id) {
+                        rows[i].checked = oldRows[j].checked;
+                        break;
+                    }
+                }
+            }
+        }
+        if (oldList != null) {
+            listBox.scrollPos = oldList.scrollPos;
+            listBox.clampScroll();
+            int selected = oldList.selectedIndex;
+            if (oldEntries != null && selected >= 0 && selected < oldEntries.length) {
+                for (int i = 0; i < rowEntries.length; i++) {
+                    if (rowEntries[i].id == oldEntries[selected].id) {
+                        listBox.selectedIndex = i;
+                        break;
+                    }
+                }
+            }
+        }
+        updateSelectAll();
+        return true;
+    }
+
+    /**
+     * Checks select-all only when every row is checked: with 4 rows and 3 checked it is cleared,
+     * and with no rows 0 equals 0 so it is checked.
+     */
+    public void updateSelectAll() {
+        int count = 0;
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].checked) {
+                count++;
+            }
+        }
+        selectAllBox.checked = count == rows.length;
     }
 
     @Override
@@ -237,6 +310,8 @@
         try {
             super.update();
             if (tabIndex == 0) {
+                // Rebuild the rows first if mail arrived or went away since they were made.
+                syncItems();
                 listBox.clampScroll();
                 for (int i = 0; i < rows.length; i++) {
                     itemViews[i].clampScroll();
@@ -258,22 +333,11 @@
         super.onChildEvent(event, x, y);
         if (tabIndex == 0) {
             // row check boxes are registered with ids 8000 + row index
-            if (event.id >= 8000 && event.id < 9000) {
+            // Ids past the last row are ignored rather than indexing outside rows.
+            if (event.id >= 8000 && event.id < 8000 + rows.length) {
                 int j = event.id - 8000;
-                // After the toggle, select-all is checked only when every row is: with 4 rows and
-                // 3 checked it is cleared, and with no rows 0 equals 0 so it is checked.
                 rows[j].checked = !rows[j].checked;
-                int count = 0;
-                for (int i = 0; i < rows.length; i++) {
-                    if (rows[i].checked) {
-                        count++;
-                    }
-                }
-                if (count == rows.length) {
-                    selectAllBox.checked = true;
-                } else {
-                    selectAllBox.checked = false;
-                }
+                updateSelectAll();
             }
             switch (event.id) {
             case 1001:
@@ -342,6 +406,8 @@
                 v.removeElementAt(0);
             }
             if (tabIndex == 0) {
+                // Hit areas are handed out for the current rows, so rebuild them first if needed.
+                syncItems();
                 // create item widgets if they are visible
                 for (int i = 0; i < itemViews.length; i++) {
                     // A row moves into screen space by adding the list box origin and subtracting
